The start page carries branching that does nothing. Routing to the home screen checks the home template, but both branches start the same screen with the same arguments. The home-items listener checks the same result for null twice. The start-image listener repeats the same preference write in two branches, differing only in the value. The three-second delay posts a Runnable whose only job is to send a message. This noise makes the launch routing harder to read and easier to break when someone edits one copy. The logic should be reduced to one path per decision, with launch behaviour unchanged.

The splash screen makes three decisions: what to do with the home-items result, what to cache from the start-image download, and where to route the user after three seconds. Each one is written more verbosely than it needs to be, and in two places the extra branches hide the fact that nothing actually differs.

The clearest case is the routing fallback in the handler. When there is no start bitmap, the code checks whether `Appconfig.homeTemplate` equals `TEMPLATELEFTRIGHT`. Both branches call `FragmentHomeActivity.launcher(StartPageActivity.this, FragmentHomeActivity.class, null)`, and the lines differ only in trailing whitespace. The comment above already admits that every template ends up on `FragmentHomeActivity`. A reader has to compare the two lines character by character to confirm this. Someone who later changes one branch and not the other would create a split nobody intended. I want a single call, and the comment should say why no template check is needed. With the check gone, the `Appconfig` import is unused, so it goes too.

The home-items listener reads `getData()` into an `Object`, checks it for null, casts it to `List`, and then checks the cast value for null again. The second check can never fail. I can cast directly and test once: `(List) homeItemAction.getData()`. Casting null gives null, and a non-List result still throws `ClassCastException` exactly as it does today. With a null result, both versions skip `setParam`. With an empty list, both skip it because `size()` is 0. With a non-empty list, both store it under "homeItems". The comment about leaving an earlier value untouched still holds, and I move it onto the single condition.

The start-image listener writes to the same preference key in both branches. Only the value differs: JSON of the model, or an empty string. The `object!=null` part is also redundant, because `instanceof` already rejects null. I plan to compute the value first, starting from "" and replacing it with `new Gson().toJson(...)` when the result is a `StartImgModel`, and then make one `saveParams(key, ...)` call. I name the local `cached` rather than `json` so it is not confused with the `json` local in `onCreate`. The stored format stays the same, because Gson serialises by runtime class either way. The next launch reads exactly what it reads today.

For the delay, `postDelayed` with a Runnable that only calls `handler.sendEmptyMessage(0)` is the long form of `handler.sendEmptyMessageDelayed(0, 3000)`. Both deliver a message with what 0 to the same callback after 3000 ms on the same looper. The comment saying `msg.what` carries no meaning stays accurate.

I considered a larger restructuring instead. One option was pulling the three routes into a method that returns the target class. Another was holding the preferences instance in a field, since `SharedPreferencesBase.getInstance` is called repeatedly. The route method would hide the different finish calls, `finish()` versus `finishactivity(...)`, behind an abstraction that does not pay for itself yet. A preferences field would touch the handler, which is a field initialiser, and would create an ordering question with `onCreate`. Neither removes a real duplicate branch, so I leave them out and keep this to the places where logic is literally repeated.

Edge cases are unchanged by construction. The first launch still goes to `NoviceGuideActivity` and stores the "guid" flag. A loaded bitmap still goes to `StartImgActivity`, with link extras only when isLink is "1". Everything else goes to `FragmentHomeActivity`, now without reading the template setting at all. Reading that static field had no effect on the outcome. A download returning null or a non-model still clears the cached details, and a model still replaces them.

A test should pin the routing through the existing three-second helper. On a fresh install the resulting Intent targets `NoviceGuideActivity`. With the "guid" flag set and no cached start image, it targets `FragmentHomeActivity`. Robolectric's scheduler advances `sendEmptyMessageDelayed` the same way it advanced the posted Runnable, so the timing the test relies on does not change.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import net.dravator.d0403.R;
-import net.dravator.main.common.Appconfig;
 import net.dravator.temp.action.BaseAction;
 import net.dravator.temp.action.ShowLinkedModelAction;
 import net.dravator.temp.action.StartImgAction;
@@ -102,13 +101,10 @@
 
 			@Override
 			public void onPostExecute() {
-				Object item=homeItemAction.getData();
-				if(item!=null){
-					List items=(List)item;
-					if(items!=null&&items.size()!=0){
-						// An empty or null result leaves any earlier "homeItems" value untouched.
-						UIApplication.application.setParam("homeItems", items);
-					}
+				List items=(List)homeItemAction.getData();
+				// An empty or null result leaves any earlier "homeItems" value untouched.
+				if(items!=null&&items.size()!=0){
+					UIApplication.application.setParam("homeItems", items);
 				}
 			}
 		});
@@ -119,12 +115,7 @@
 		homeItemAction.execute(true);
 		// The routing decision runs after a fixed 3000 ms whether or not the two requests have
 		// finished; msg.what is never checked, so the 0 carries no meaning.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+		handler.sendEmptyMessageDelayed(0, 3000);
 		// Without network the cached details stay as they are, so the same start image is tried
 		// again on the next launch.
 		if (UIApplication.application.isHasNetWork()){
@@ -137,14 +128,15 @@
 			@Override
 			public void onPostExecute() {
 				Object object=imgDownAction.getData();
-				if(object!=null&&object instanceof StartImgModel){
-					StartImgModel model=(StartImgModel) object;
+				// Anything but a model clears the cached details, so the next launch skips the
+				// start image screen.
+				String cached="";
+				if(object instanceof StartImgModel){
 					// Stored for the next launch, not shown now: this launch already chose its
 					// image from the JSON read at the start of onCreate.
-					SharedPreferencesBase.getInstance(StartPageActivity.this).saveParams(key, new Gson().toJson(model));
-				}else{
-					SharedPreferencesBase.getInstance(StartPageActivity.this).saveParams(key, "");
+					cached=new Gson().toJson((StartImgModel) object);
 				}
+				SharedPreferencesBase.getInstance(StartPageActivity.this).saveParams(key, cached);
 			}
 		});
 		imgDownAction.startImageDownload();
@@ -192,12 +184,8 @@
 					launcher(StartPageActivity.this, StartImgActivity.class, bundle);
 					finishactivity(StartPageActivity.this);
 				}else{
-					// Every template ends up on FragmentHomeActivity.
-					if(Appconfig.homeTemplate== Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT){
-						FragmentHomeActivity.launcher(StartPageActivity.this, FragmentHomeActivity.class, null); 
-					}else{
-						FragmentHomeActivity.launcher(StartPageActivity.this, FragmentHomeActivity.class, null);  
-					}
+					// Every home template uses the same screen, so no template check is needed.
+					FragmentHomeActivity.launcher(StartPageActivity.this, FragmentHomeActivity.class, null);
 					finish();
 				}
 			}
